Each machine tab takes its caption from the machine's name once, when the machine is created, and nothing updates it afterwards. If a machine is renamed, its tab keeps the old name, and the details area stops matching the diagram. The tab sheet should offer a way to bring a machine's tab caption back in line with the machine's current name. A machine with no tab should be ignored.

Today `create` builds a VirtualSystem for the machine and adds a tab whose caption is `machineCreationEvent.getMachine().getName()`. After that, the caption is never touched again. Only two other operations find a machine's tab: `deleted` and `displayVM`. Each has its own loop over `tabs`. Both loops skip non-VirtualSystem components and compare with `getMachine().equals(...)`. Any caller that changes a machine's name has no way to update the tab that shows it. The tab keeps whatever name the machine had when it was created.

What I want is a public method that takes a machine, finds its tab and sets the caption to `machine.getName()`. The caller probably has the renamed machine at hand, much as DiagramArea already passes a machine found by uuid to `displayVM`, so the name comes from the argument. I could add a third copy of the lookup loop. Instead I pull the lookup into one private helper that returns the first matching tab, or null. `displayVM`, `deleted` and the new method then all share it. The three can no longer drift apart in how they match, and each caller becomes a null check plus one action. I am not adding a rename event listener, because no such event exists among the ones this class listens to. A plain method can be wired up later by whatever code performs the rename.

The behaviour of the existing methods stays the same. The helper walks `tabs` in order, and the summary tab's Label fails the instanceof test as before. It returns at the first match, just as both old loops returned after their first hit. `deleted` still removes that one tab from the sheet and from `tabs`, and it still shows the summary when only one entry remains. `displayVM` still selects by component and still does nothing for an unknown machine. In `deleted`, removing from the list now happens after the loop has ended instead of just before a `return`. That also drops the comment about iterating over a changed list, which no longer applies.

Take a machine created with the name "web": its tab reads "web". If it is later renamed to "frontend", the tab still reads "web" today, and nothing in the class can change that. With the new method, passing the renamed machine sets the caption to "frontend". The summary tab's visibility and the current selection stay untouched. Passing a machine that `equals` no VirtualSystem's machine, for example one already deleted, finds no tab and does nothing, the same as `displayVM` for such a machine.

A test should create two machines, rename one and call the method, then check that only that tab's caption changes and the selected tab stays as it was. It should also check that an unknown machine leaves every caption alone. Finally, it should check that `deleted` and `displayVM` still act on the right tab through the shared lookup.

@@ -70,18 +70,12 @@
 
     @Override
     public void deleted(MachineDeletionEvent machineDeletionEvent) {
-        // The loop returns right after removing a tab, so iteration never continues over the
-        // changed list.
-        for (Tab tab : this.tabs) {
-            // Tabs are matched with Machine.equals; the summary tab is skipped because its
-            // component is a Label.
-            if (tab.getComponent() instanceof VirtualSystem && ((VirtualSystem) tab.getComponent()).getMachine().equals(machineDeletionEvent.getMachine())) {
-                removeTab(tab);
-                this.tabs.remove(tab);
-                if (this.tabs.size() == 1) {
-                    this.tabSummary.setVisible(true);
-                }
-                return;
+        Tab tab = findTab(machineDeletionEvent.getMachine());
+        if (tab != null) {
+            removeTab(tab);
+            this.tabs.remove(tab);
+            if (this.tabs.size() == 1) {
+                this.tabSummary.setVisible(true);
             }
         }
     }
@@ -90,18 +84,35 @@
      * Selects the machine's tab, and does nothing if no tab shows that machine.
      */
     public void displayVM(Machine machine){
-        // find the tab of the machine
+        Tab tab = findTab(machine);
+        if(tab != null){
+            setSelectedTab(tab.getComponent());
+        }
+    }
+
+    /**
+     * Sets the caption of the machine's tab to the machine's current name, and does nothing if
+     * no tab shows that machine.
+     */
+    public void refreshVMCaption(Machine machine){
+        Tab tab = findTab(machine);
+        if(tab != null){
+            tab.setCaption(machine.getName());
+        }
+    }
+
+    /**
+     * Returns the first tab whose VirtualSystem shows the machine, matched with Machine.equals,
+     * or null. The summary tab is skipped because its component is a Label.
+     */
+    private Tab findTab(Machine machine){
         for (Tab tab : this.tabs) {
             final Component component = tab.getComponent();
-            if(component instanceof VirtualSystem){
-                VirtualSystem virtualSystem = (VirtualSystem)component;
-                final Machine currentMachine = virtualSystem.getMachine();
-                if(currentMachine.equals(machine)){
-                    setSelectedTab(virtualSystem);
-                    return;
-                }
+            if(component instanceof VirtualSystem && ((VirtualSystem)component).getMachine().equals(machine)){
+                return tab;
             }
         }
+        return null;
     }
 
     /**
